Status images and videos are meant to be listed newest first, but the ordering compares the stored last-modified times as text rather than as numbers. Whenever two times have different digit counts, the order comes out wrong. For example, a file stamped 946684800000 (an older time with twelve digits) sorts ahead of one stamped 1700000000000. Files restored from a backup or carrying a wrong clock can end up at the top of the list. The lists should be ordered by the real numeric time, and the stored entry format must stay as it is.

Today getWhatsappStatusPath fills two lists in ArrayListUtility, one for images and one for videos. Each entry is a two-element String array: the absolute path and the result of datemodifile, turned into a string by appending an empty string. After the loop, each list is sorted with its own anonymous Comparator. Both comparators return o2[1].compareToIgnoreCase(o1[1]), which swaps the arguments to get descending order.

The weakness is that this compares decimal strings character by character. The file's own comment admits it: the order matches the numbers only when both values have the same digit count. For epoch milliseconds that is true for most real files, but not all. Any time before September 2001 has at most twelve digits, and anything later has thirteen.

Take o1 = {pathA, "946684800000"} and o2 = {pathB, "1700000000000"}. The present comparator computes "1700000000000".compareToIgnoreCase("946684800000"). The first characters are '1' and '9', so the result is negative and pathA, the older file, is placed first.

Under the new ordering, the times are read back as longs, 946684800000 and 1700000000000. Because t1 is less than t2, the comparator returns 1 and pathB, the newer file, comes first. That is what the header comment has always promised.

A second case is a file that vanished between listing and stat, where File.lastModified gives 0. The string "0" against "1700000000000" already sorts last, because '0' is below '1'. Numerically it also sorts last, so that behaviour does not change.

I want to fix this in the comparison, not in the stored format. One tempting alternative is to zero-pad the time string when the entry is built so that string order equals numeric order. But the second element is read elsewhere. FolderUtility builds entries in exactly the same {path, "" + datemodifile} shape, and other code probably parses or displays that value. Padding would change what those readers get. Storing a Long instead of a String would break every caller that expects String[].

So the entries stay exactly as they are today, and only the sort learns to read the number back. The inline comment next to where the value is built says the sort compares that string. I will reword it to say the sort reads it back as a number and that the stored format is deliberately unchanged. The class header comment also describes sorting "by comparing those strings", so it gets the same correction.

Rather than repeat one comparator twice, I will define a single public static final Comparator<String[]> beside the folder fields and a public static method that sorts a list with it. The two sort calls in getWhatsappStatusPath shrink to one call per list. The method takes a java.util.List<String[]>, which means a new import next to the existing Comparator import. Using List instead of ArrayList lets it accept whatever declared type the ArrayListUtility fields have. It also lets FolderUtility, which builds the same entry shape, use the same ordering later without having to copy it.

The comparator is written as an anonymous class in the file's existing style. It compares the two longs with explicit greater-than and less-than branches rather than Long.compare, so it does not depend on a newer API level. It returns -1 when the first entry is newer, which gives descending order without swapping arguments.

Reading the number back goes through a small helper that parses entry[1] with Long.parseLong after trimming. If the entry is null, shorter than two elements, has a null time, or holds something that is not a whole number, the helper returns 0 instead of throwing. Entries built in this file are always valid, so this only matters if the public sort is handed foreign data. Treating bad input as 0 puts such entries behind every entry with a real time. That matches how a file lastModified could not read already behaves.

Ties need care so the order does not shift unexpectedly. Collections.sort is stable, and a long printed with + "" has no leading zeros or sign variations. So two entries whose strings compared equal before also have equal numbers now, and they keep the order listFiles gave them, exactly as they do today. I am deliberately not adding a path tiebreak, because that would reorder tied entries for no requested reason.

Nothing else about getWhatsappStatusPath moves. The lists are still replaced on each call, a missing or unreadable folder still yields two empty lists, classification by MIME type is untouched, and the fields NewStatusMediaListenerService reads and the test reassigns keep their names and types. The comparator field is initialised after the static block, and it calls a static method declared later, which is legal at class initialisation.

A test should build a temporary status folder through the same hook the existing test uses. It should contain two images whose modification times are set to 946684800000 and 1700000000000, and it should assert that the 1700000000000 entry comes first after the scan. It should check the same for videos, and it should check that the stored second element is still the plain decimal string. A direct test of the sort method should cover equal times keeping their input order and a malformed time string landing last.

@@ -1,9 +1,10 @@
 /*
  * Scans one of two fixed status folders on external storage and splits its files into image and
  * video lists kept in ArrayListUtility. The split is based on a MIME type guessed from each file
- * name. Each entry is an array holding the absolute path and the last-modified time as a string.
- * Both lists are then sorted newest first by comparing those strings. getWhatsappStatusPath must
- * be called before the lists are read, and each call replaces both lists.
+ * name. Each entry is an array holding the absolute path and the last-modified time as a decimal
+ * string. Both lists are then sorted newest first by the numeric value of that time, so a time
+ * with fewer digits is never taken for a newer one. getWhatsappStatusPath must be called before
+ * the lists are read, and each call replaces both lists.
  */
 package com.telterio.statussaver;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class WhatsFileUtility {
 
@@ -38,6 +40,25 @@
 
 
     }
+
+    /**
+     * Orders entries built as {path, time} newest first. The time is read back as a number, so
+     * "1000" counts as newer than "900" whatever the digit count. Entries with the same time
+     * compare as equal.
+     */
+    public static final Comparator<String[]> NEWEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] o1, String[] o2) {
+            long t1 = entryTime(o1);
+            long t2 = entryTime(o2);
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
 
 
@@ -95,8 +116,8 @@
                 if (isImageFile(listFile[i].getAbsolutePath())) {
 
 
-                    // The timestamp is stored as a decimal string, and the sort below compares
-                    // that string.
+                    // The timestamp is stored as a decimal string; the sort below reads it back
+                    // as a number, so the stored format stays as it was.
                     String value[] = {listFile[i].getAbsolutePath(), datemodifile(listFile[i]) + ""};
                     ArrayListUtility.statusimagepath.add(value);
 
@@ -109,25 +130,37 @@
             }
         }
 
-        Collections.sort(ArrayListUtility.statusimagepath, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] o1, String[] o2) {
-                // Arguments are swapped to give descending order. Because strings are compared,
-                // the order matches the numbers only when both have the same digit count; "900"
-                // would be placed before "1000".
-                return o2[1].compareToIgnoreCase(o1[1]);
-            }
-        });
+        sortNewestFirst(ArrayListUtility.statusimagepath);
+        sortNewestFirst(ArrayListUtility.statusvideopath);
 
 
-        Collections.sort(ArrayListUtility.statusvideopath, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] o1, String[] o2) {
-                return o2[1].compareToIgnoreCase(o1[1]);
-            }
-        });
+    }
 
 
+    /**
+     * Sorts entries built as {path, time} newest first by the numeric time. The sort is stable, so
+     * entries with the same time keep the order they were listed in.
+     */
+    public static void sortNewestFirst(List<String[]> entries) {
+        if (entries != null) {
+            Collections.sort(entries, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Reads the time back from an entry built as {path, time}. An entry that is too short or whose
+     * time is not a whole number counts as 0, the same value File.lastModified gives for a file it
+     * cannot read, so such entries fall behind every entry with a real time.
+     */
+    public static long entryTime(String[] entry) {
+        if (entry == null || entry.length < 2 || entry[1] == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entry[1].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
